The applicant result page forgets where the applicant is when the system recreates it. After a successful tag request or cancel, recreation brings back the screen for the launch status, so the page offers the wrong action. The two-second exit after a "tag does not exist" answer is lost in the same way, leaving the applicant on a dead screen. Recreation should keep the current result screen and let a pending exit finish in the time it had left. Each screen should also draw completely, whichever one was shown before it. First launches must behave as they do now.

The page is driven by one integer, passState. On creation it comes only from the apply_status extra: 5 gives 2, 2 gives 1, and anything else leaves 0. After that the page changes the value itself. A successful tag request sets it to 1 and a successful cancel sets it to 0. Nothing writes the changed value anywhere that outlives the activity instance.

The cause of the fault is that the extra describes the applicant at launch, while the page goes on to alter that very status. When Android recreates the activity after a rotation or after reclaiming its process, onCreate runs again with the same intent and derives the old answer. The extra is right for a first launch and out of date for any later creation that follows a successful request.

This matters because passState decides more than appearance. The branch in startLive sends a cancel request when the value is 1 or 2 and a family application otherwise. A stale value therefore makes the same button ask the server for the wrong thing, and the applicant has no way to tell that the page has slipped back.

Take a launch with apply_status 2. The page starts at 1, the applicant cancels, and passState becomes 0 with the family layout drawn. If the device is now rotated, the present code reads 2 again and returns to 1, so the pass screen reappears and the next tap cancels a tag that is already gone. With the value kept in the saved instance state, the new instance reads 0 and stays on the family layout.

The opposite direction fails too. A launch with no extra starts at 0, and a successful tag request moves it to 1. Recreation today falls back to 0 and shows the family application again. With the saved value the page comes back at 1, with the pass tip visible and the cancel action behind the button.

The delayed exit is the second piece of state that is lost. When a cancel returns 10070001, the page shows a toast and posts goBack for 2000 ms later. onDestroy drops that pending call, which is correct for the dying instance, but its replacement knows nothing about it. The applicant then stays on a pass screen whose tag the server has already said does not exist.

I carry the exit over as time remaining. The page records the uptime at which the exit is due and saves the difference from the current uptime. If the answer arrives at uptime 100000, the exit is due at 102000, and a save at 100500 stores 1500, so the new instance waits 1500 ms. Saving the absolute uptime would be simpler but wrong after a reboot, when that clock starts again. Restarting the full 2000 ms would let repeated rotations keep postponing the exit.

The subtraction can go negative if the save happens after the due time but before the callback has run, so I clamp it at zero. The posting itself moves into one helper used by both the cancel result and the restore path, and that helper keeps the check for a null handler. It also ignores a call while an exit is already pending, so a second failed cancel keeps the earlier time. goBack clears the recorded time as it runs, so an exit that has already fired is never saved as pending.

I considered writing the new status back into the activity's intent, since onCreate reads it from there. That would mix what the caller asked for with what the page has become, and it would need a reverse mapping from passState to a raw status. It would also do nothing for the pending exit. The saved instance state is the platform's own place for this, and it holds both values side by side.

On restore I test for the key as well as for a non-null bundle. A bundle can exist without my entry, for instance when it was written before the app was updated, and defaulting to 0 there would show the family layout to someone launched with status 5. With the key missing, the page falls through to the intent mapping, which is what it does today. A null bundle takes that same route, so first launches derive the same state as before.

Drawing needs attention as well, because the value can now arrive from more than one source. The present updateView resets everything only in the family branch. In the state 1 branch it shows the pass tip and never hides the bind tip, and in the state 2 branch it never hides the pass tip or turns the hint back on. handleActorTagResult sets 1 without looking at the earlier value, so a move from 2 to 1 would leave both tips on screen. The tag button probably sits in the family layout, which would make that move rare, but drawing should not rely on it.

I would rather have updateView settle every area on each call than add the missing hide calls to each branch. The header and the family views depend only on whether the applicant has passed. The hint and the two tips each get either a text or nothing, and a small helper turns that into visible or gone. For state 2 the hint becomes explicitly visible, which it probably already is by default in the layout. I read plain strings with getText, since setText with a resource id keeps any styling and getString would drop it. The pass tip still goes through Html.fromHtml.

Named constants replace the bare 0, 1 and 2, with the same values, because those numbers are now also stored and read back. One limit remains: a request still running when the activity is recreated reports to the old instance, so its result does not reach the new one. Solving that means giving the request an owner that outlives the page, which is a different piece of work.

Tests should launch with status 2, deliver a successful cancel, recreate, and expect the family layout. They should do the same with no extra and a successful tag request, expecting the pass tip alone. For the exit, recreating partway through the delay should close the page after the remaining time and not before, and an ordinary recreation should not close it at all. A move from 2 to 1 should leave only the pass tip visible, and fresh launches with 5, 2 and no extra should pin the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two result screens for an applicant and sends the related requests. The
- * "apply_status" intent extra sets passState once in onCreate. updateView then redraws the whole
+ * "apply_status" intent extra sets passState on the first onCreate; a recreated screen takes it
+ * from the saved instance state instead. updateView then redraws the whole
  * layout from that field. Each button handler shows a progress dialog and submits a request
  * through HttpTaskManager. Its callback dismisses the dialog and, on success, changes passState
  * and calls updateView again or finishes. resultHandler only serves the delayed exit after a
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,21 @@
 public class ApplyPassActivity extends BaseActivity {
 
     /**
+     * Values of passState; they are also written to the saved instance state.
+     */
+    private static final int STATE_FAMILY = 0;
+    private static final int STATE_PASS = 1;
+    private static final int STATE_BIND = 2;
+
+    private static final String KEY_PASS_STATE = "pass_state";
+    private static final String KEY_EXIT_DELAY = "exit_delay";
+
+    /**
+     * Time the toast of a failed cancel stays readable before the screen closes.
+     */
+    private static final long EXIT_DELAY_MS = 2000L;
+
+    /**
      * Raw status from the intent, defaulting to 1 when the extra is absent; it is read only to
      * derive passState.
      */
@@ -39,9 +56,15 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Drives updateView: 0 shows the family application layout, 1 the pass tip, 2 the bind tip.
-     */
-    private int passState = 0;
+     * Drives updateView: STATE_FAMILY shows the family application layout, STATE_PASS the pass tip,
+     * STATE_BIND the bind tip.
+     */
+    private int passState = STATE_FAMILY;
+
+    /**
+     * Uptime in milliseconds at which the delayed exit is due, or 0 while none is pending.
+     */
+    private long exitAt = 0L;
 
     private Handler resultHandler;
 
@@ -51,19 +74,36 @@
 
         setContentView(R.layout.apply_pass_activity);
 
-        // Worked mapping: apply_status 5 gives passState 2 and 2 gives passState 1. Any other
-        // value, including the default 1, leaves passState at 0.
+        // Worked mapping: apply_status 5 gives STATE_BIND and 2 gives STATE_PASS. Any other
+        // value, including the default 1, leaves passState at STATE_FAMILY.
         applyStatus = getIntent().getIntExtra("apply_status", 1);
-        if (applyStatus == 5) {
-            passState = 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASS_STATE)) {
+            // The intent still carries the status of the first launch, so the saved state wins.
+            passState = savedInstanceState.getInt(KEY_PASS_STATE);
+        } else if (applyStatus == 5) {
+            passState = STATE_BIND;
         } else if (applyStatus == 2) {
-            passState = 1;
+            passState = STATE_PASS;
         }
 
         // Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
         resultHandler = new Handler();
 
         updateView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_DELAY)) {
+            scheduleExit(savedInstanceState.getLong(KEY_EXIT_DELAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASS_STATE, passState);
+        if (exitAt != 0L) {
+            // Saves the time left, because an absolute uptime means nothing after a reboot.
+            outState.putLong(KEY_EXIT_DELAY, Math.max(0L, exitAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -78,42 +118,37 @@
     }
 
     private void updateView() {
-        // States 1 and 2 share the pass title, icon and status text and hide the family views;
-        // they differ only in which hint and tip are shown below.
-        if (passState == 2 || passState == 1) {
-            initTitleBar(ResourceUtil.getStringById(R.string.apply_pass_title));
-            ((ImageView)findViewById(R.id.apply_status_icon)).setImageResource(R.drawable.apply_pass_icon);
-            ((TextView)findViewById(R.id.apply_status_text)).setText(R.string.apply_pass_status);
-            findViewById(R.id.apply_family_layout).setVisibility(View.GONE);
-            findViewById(R.id.apply_family_tip).setVisibility(View.GONE);
-            if (passState == 2) {
-                ((TextView)findViewById(R.id.apply_status_hint)).setText(R.string.apply_bind_hint);
-                TextView fTextView = findViewById(R.id.apply_bind_tip);
-                fTextView.setText(R.string.apply_bind_tip);
-                fTextView.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.apply_status_hint).setVisibility(View.GONE);
-                TextView fTextView = findViewById(R.id.apply_pass_tip);
-                // The tip string resource holds HTML markup, which Html.fromHtml renders as styled
-                // text.
-                fTextView.setText(Html.fromHtml(getString(R.string.apply_pass_tip)));
-                fTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This branch turns the family views back on and hides both tips, so returning to
-            // state 0 after a cancel fully resets a screen that showed state 1 or 2.
-            initTitleBar(ResourceUtil.getStringById(R.string.apply_family_title));
-            ((ImageView)findViewById(R.id.apply_status_icon)).setImageResource(R.drawable.apply_family_icon);
-            ((TextView)findViewById(R.id.apply_status_text)).setText(R.string.apply_family_status);
-            findViewById(R.id.apply_family_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.apply_family_tip).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.apply_status_hint)).setText(R.string.apply_family_hint);
-            findViewById(R.id.apply_status_hint).setVisibility(View.VISIBLE);
-            findViewById(R.id.apply_pass_tip).setVisibility(View.GONE);
-            findViewById(R.id.apply_bind_tip).setVisibility(View.GONE);
-        }
+        // Every call settles every area, so the result never depends on the state shown before.
+        // STATE_PASS and STATE_BIND share the header and hide the family views.
+        boolean bind = passState == STATE_BIND;
+        boolean pass = passState == STATE_PASS;
+        boolean passed = bind || pass;
+        initTitleBar(ResourceUtil.getStringById(passed ? R.string.apply_pass_title : R.string.apply_family_title));
+        ((ImageView)findViewById(R.id.apply_status_icon)).setImageResource(passed ? R.drawable.apply_pass_icon : R.drawable.apply_family_icon);
+        ((TextView)findViewById(R.id.apply_status_text)).setText(passed ? R.string.apply_pass_status : R.string.apply_family_status);
+        int familyVisibility = passed ? View.GONE : View.VISIBLE;
+        findViewById(R.id.apply_family_layout).setVisibility(familyVisibility);
+        findViewById(R.id.apply_family_tip).setVisibility(familyVisibility);
+        showText(R.id.apply_status_hint, pass ? null : getText(bind ? R.string.apply_bind_hint : R.string.apply_family_hint));
+        // The pass tip string resource holds HTML markup, which Html.fromHtml renders as styled
+        // text.
+        showText(R.id.apply_pass_tip, pass ? Html.fromHtml(getString(R.string.apply_pass_tip)) : null);
+        showText(R.id.apply_bind_tip, bind ? getText(R.string.apply_bind_tip) : null);
         // Colour 0 is fully transparent ARGB, so the title bar shows the layout behind it.
         findViewById(R.id.title_bar_layout).setBackgroundColor(0);
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void applyFamilyActorTag(View v) {
@@ -129,7 +164,7 @@
     private void handleActorTagResult(RcParser parser) throws Exception {
         dismissProgressDialog();
         if (parser.isSuccess()) {
-            passState = 1;
+            passState = STATE_PASS;
             updateView();
         }
     }
@@ -160,8 +195,8 @@
 
     public void startLive(View v) {
         showProgressDialog(0);
-        // Passed states send a cancel request; state 0 sends a family application instead.
-        if (passState == 2 || passState == 1) {
+        // Passed states send a cancel request; STATE_FAMILY sends a family application instead.
+        if (passState == STATE_BIND || passState == STATE_PASS) {
             // The anonymous subclass overrides getSilentCodes to list result codes 0 and 10070001;
             // handleCancelResult handles 10070001 itself with its own toast.
             HttpTaskManager.getInstance().submit(new KKApplyFamilyActorCancelReq(ApplyPassActivity.this, parser -> handleCancelResult(parser)) {
@@ -183,22 +218,33 @@
         dismissProgressDialog();
         if (parser.isSuccess()) {
             Util.showToastById(R.string.apply_cancel_tag_success);
-            passState = 0;
+            passState = STATE_FAMILY;
             updateView();
         } else if (parser.getResultCode() == 10070001L) {
             Util.showToastById(R.string.apply_cancel_tag_not_exist);
-            // The handler is null after onDestroy, so a late result posts nothing.
-            if (resultHandler != null) {
-                resultHandler.postDelayed(() -> ApplyPassActivity.this.goBack(), 2000);
-            }
-        }
+            scheduleExit(EXIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the delayed exit and records when it is due, so onSaveInstanceState can hand it to a
+     * recreated screen. A call while an exit is pending keeps the earlier time.
+     */
+    private void scheduleExit(long delay) {
+        // The handler is null after onDestroy, so a late result posts nothing.
+        if (resultHandler == null || exitAt != 0L) {
+            return;
+        }
+        exitAt = SystemClock.uptimeMillis() + delay;
+        resultHandler.postDelayed(() -> goBack(), delay);
     }
 
     /**
      * Calls BaseActivity's back handling directly, so the lambda at the delayed post reaches it
-     * through the outer instance.
+     * through the outer instance. The exit no longer counts as pending once this runs.
      */
     private void goBack() {
+        exitAt = 0L;
         super.onBackPressed();
     }
 
